The no-network test only clicks the Unload tile, so the rule that a tile warns and opens nothing while offline is checked for one tile out of ten. A tile that skips the connectivity check and starts its screen anyway would go unnoticed. The test should click every warehouse tile with the network down, expecting one warning each and no screen started.

Right now `tileSaysWhenTheNetworkIsDown` signs in and builds the menu. It sets the active network info to null and clicks only `R.id.unloadLayout`. It then asserts that no activity was started and that the latest toast reads "Please check network connection". The javadoc states the rule for "a tile". Each tile on the warehouse tab has its own click handler, though, so the offline guard probably lives in each handler. A single sample says nothing about Put Away, Load, Pack, Stock Transfer, Cycle Count, Inventory, Segregation or Dock In.

The list of tiles already exists as the local `tiles` table in `warehouseTilesOpenTheirScreens`, where each row pairs a tile id with the class it should open. The natural move is to lift that table to a class-level `WAREHOUSE_TILES` constant and have both tests iterate over it. Then a tile added to the table is covered online and offline at once. A second hand-written list of ids in the network test would drift away from the first. The online test keeps the same rows and the same loop, and only the table's name changes. Its comment about telling the two PickFindAll classes apart moves with the table. Reclassification stays out of the table and out of the offline loop. It opens a bottom sheet rather than an activity, and nothing here says it checks the network.

Asserting only the latest toast inside a loop is weak. After the first click, a tile that shows no toast would still find the earlier toast as "latest" and pass. So for each tile I record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. That is in addition to the message text and the null `getNextStartedActivity()`. Because `getNextStartedActivity` removes the intent it returns, a tile that wrongly starts something fails on its own iteration and does not leak into the next one.

Take Unload today. After one click the count goes from 0 to 1, nothing is started, and the message matches, so the test passes as before. Under the new loop, suppose `R.id.DockInLayout` started GatePass without checking connectivity. `getNextStartedActivity()` would return that intent instead of null, and the test would fail on that row. Before this change, that regression passed silently. A tile that silently does nothing offline also fails now, on the count check, where the old latest-toast check would have passed.

None of the existing assertions is dropped or loosened. The Unload click and both of its checks still run, now as the first row of the loop. The javadoc of the offline test is rewritten to say every warehouse tile, so it matches the loop.

@@ -77,6 +77,16 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * The warehouse tab's activity tiles. Each row pairs a tile id with the activity class it should
+     * start, and the two different PickFindAll classes are told apart by their full package names.
+     */
+    private static final Object[][] WAREHOUSE_TILES = {{R.id.unloadLayout, Unload.class}, {R.id.putAwayLayout, PutAway.class},
+            {R.id.pickLayout, com.garmerex.myhubplus.Pick.PickFindAll.class}, {R.id.LoadLayout, Outward_FindAll.class},
+            {R.id.PackLayout, com.garmerex.myhubplus.Pack.PickFindAll.class}, {R.id.StockTransferLayout, StockTransferFindAll.class},
+            {R.id.CyclecountLayout, CycleCountFindAll.class}, {R.id.inventoryLayout, InventorySearch.class},
+            {R.id.SegregationLayout, PickFindAllV2.class}, {R.id.DockInLayout, GatePass.class}};
+
     /** A warehouse user's menu shows the warehouse and its tabs; each tile opens its part's first screen. */
     @Test
     public void warehouseTilesOpenTheirScreens() {
@@ -85,14 +95,7 @@
         // The title bar shows the code of the signed-in user's warehouse.
         assertEquals("CHN01", ((TextView) menu.findViewById(R.id.titlebar_Txt)).getText().toString());
         assertEquals("Warehouse,Gatepass,Inbox", tabs(menu));
-        // Each row pairs a tile id with the activity class it should start, and the two different
-        // PickFindAll classes are told apart by their full package names.
-        Object[][] tiles = {{R.id.unloadLayout, Unload.class}, {R.id.putAwayLayout, PutAway.class},
-                {R.id.pickLayout, com.garmerex.myhubplus.Pick.PickFindAll.class}, {R.id.LoadLayout, Outward_FindAll.class},
-                {R.id.PackLayout, com.garmerex.myhubplus.Pack.PickFindAll.class}, {R.id.StockTransferLayout, StockTransferFindAll.class},
-                {R.id.CyclecountLayout, CycleCountFindAll.class}, {R.id.inventoryLayout, InventorySearch.class},
-                {R.id.SegregationLayout, PickFindAllV2.class}, {R.id.DockInLayout, GatePass.class}};
-        for (Object[] tile : tiles) {
+        for (Object[] tile : WAREHOUSE_TILES) {
             // getNextStartedActivity takes the intent off the queue, so each pass sees only the
             // start made by that tile.
             assertEquals(((Class<?>) tile[1]).getName(), opens(menu, (Integer) tile[0]));
@@ -117,19 +120,25 @@
         assertEquals(VisitorActivity.class.getName(), opens(menu, R.id.check_In));
     }
 
-    /** Rule: with the network down a tile says so and opens nothing. */
+    /** Rule: with the network down every warehouse tile says so and opens nothing. */
     @Test
     public void tileSaysWhenTheNetworkIsDown() {
         signIn();
         Menu_Activity menu = Robolectric.buildActivity(Menu_Activity.class).setup().get();
         // A null active network is how the menu's connectivity check sees no connection.
         shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        menu.findViewById(R.id.unloadLayout).performClick();
-        // Null means the click started no activity.
-        assertEquals(null, shadowOf(menu).getNextStartedActivity());
-        // The message is read from the text view in the custom toast layout.
-        assertEquals("Please check network connection",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_msg)).getText().toString());
+        // Each tile has its own click handler, so every one is clicked in turn.
+        for (Object[] tile : WAREHOUSE_TILES) {
+            int shownBefore = ShadowToast.shownToastCount();
+            menu.findViewById((Integer) tile[0]).performClick();
+            // Null means the click started no activity.
+            assertEquals(null, shadowOf(menu).getNextStartedActivity());
+            // Exactly one new toast per click, so an earlier tile's toast cannot stand in for this one.
+            assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+            // The message is read from the text view in the custom toast layout.
+            assertEquals("Please check network connection",
+                    ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_msg)).getText().toString());
+        }
     }
 
     /**
